Fee records keep the item price and the sorted fee sum only as raw strings, exactly as the server sends them. Anything that wants to treat them as money, such as a total of the listed items, has to parse them itself. A value like "1,280.00" or a blank field then fails, and adding doubles drifts by fractions of a cent. The record should be able to give and accept these two fields as exact decimal amounts. There should also be a reliable way to total the item prices of a parsed list. The stored strings and the JSON written back must stay as they are.

Today FeeDoorData is a plain carrier of six strings. The JSON constructor copies recipeNo, itemPrice, docName, deptName, payTime and sortSumFees with JsonUtils.getStr, and toJson writes them back under the same keys. parseToList turns the "items" array into a list. The header comment says it plainly: no field is checked or converted. Two of those fields are amounts of money, but the class offers no way to treat them as numbers. The fee list screen sets label3 straight from getItemPrice, which is fine for showing the value and nothing more.

The gap shows as soon as someone wants arithmetic, and for a fee query the obvious case is a total of the listed charges. Each caller would need its own parsing. The natural shortcut, Double.parseDouble, has three problems. It throws on a thousands separator such as "1,280.00". It throws on an empty string, which is quite possibly what getStr gives for a missing key. And it adds in binary floating point, so a sum of many two-decimal prices can show an extra fraction of a cent. The record owns these strings and knows which ones are amounts, so the conversion belongs in the record and should be done once, exactly.

I keep the six string fields and their getters and setters exactly as they are. The fee list screen reads getItemPrice, getDeptName, getDocName, getPayTime and getRecipeNo, and it must keep getting the untouched server text. toJson also has to keep writing the same strings, because the header promises that the JSON constructor and toJson undo each other. So the new behaviour sits beside the strings as views over them. It does not replace them.

For the reading side I add getItemPriceAmount and getSortSumFeesAmount, both returning BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly. "12.50" stays 12.50 with scale 2 and does not become 12.5 or 12.4999. Both methods go through one private parseAmount helper, so the two fields cannot drift apart in how they are read.

parseAmount has to decide what counts as an amount. It returns null for a null string. It trims surrounding whitespace and removes commas, so grouped values like "1,280.00" are accepted. If nothing is left it returns null, which covers both "" and "   ". Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I return null rather than zero on failure because a field that is missing or unreadable is not the same as a fee of zero. A caller showing a breakdown should be able to tell them apart. I do not strip currency signs or unit words, because nothing in this class shows the server sending them, and guessing at formats would hide real data problems. Whatever BigDecimal itself accepts, such as a leading sign or an exponent, is accepted as is, and the comment on the helper says so rather than promising "plain decimals only".

For the writing side I add setItemPriceAmount and setSortSumFeesAmount taking a BigDecimal. They store the amount through a small formatAmount helper that uses toPlainString, so a value never turns into exponent notation such as "1E+3" in the string field or in the JSON that toJson produces. A null amount clears the field to null, the same result as passing null to the existing string setter. I deliberately do not round or force a scale. Rounding here would change values the caller chose, and the field has never carried a fixed number of decimals.

For the total I add a static sumItemPrices next to parseToList, because it works on the same list type that method returns. It starts at BigDecimal.ZERO and adds getItemPriceAmount of each record, skipping records whose amount is null and skipping null entries in the list. A null list gives zero. The alternative was to let parseToList compute the total while it builds the list. That would change the signature or the return type that the fee list screen depends on, and the total would only exist at parse time. A separate method leaves parseToList untouched and also works on a list a caller has filtered.

Skipping unreadable prices in the sum needs thought. The other option is to throw or to return null for the whole total when any record is bad. For a display total on a fee screen, one malformed row should not blank the whole sum. The method's comment states that such records are left out, so a caller who needs strictness can check getItemPriceAmount per record itself. I do not add a sort-sum total. What sortSumFees aggregates is not spelled out anywhere in this class, so adding those values up could double count.

An example with values. Take three records whose itemPrice strings are "12.50", "1,280.00" and "abc". Today the class offers nothing, and a caller using Double.parseDouble throws NumberFormatException on the second record. With the new lines, getItemPriceAmount gives 12.50, 1280.00 and null, and sumItemPrices gives 1292.50. A second example: itemPrice "" gives null from getItemPriceAmount. setItemPriceAmount(new BigDecimal("1E+3")) stores "1000", and toJson then writes "1000" under "itemPrice".

The edge cases follow from the helper. A null field, an empty field and a whitespace-only field all read as null. A value that becomes empty after commas are removed, such as ",", also reads as null, because the emptiness check comes after the comma removal. Negative values such as "-5.00", which a refund line might carry, parse normally and reduce the total. That seems right for a sum of charges. BigDecimal addition keeps the largest scale of its operands, so adding 12.50 and 3 gives 15.50. Decimals are never lost.

The header comment now says the fields are never checked or converted, and the change makes the second half of that false. I rewrite that sentence. It now says the stored strings are still taken as is, and that the two amount fields can also be read and written as BigDecimal values, with list totals available. The comment on parseToList stays accurate, since its behaviour does not change. The only new import is java.math.BigDecimal.

Nothing a caller relies on changes. The constructor, toJson, parseToList and every existing accessor behave exactly as before, and the fee list screen compiles and shows the same text. The serialVersionUID can stay, because no field is added or changed.

A test should pin down several things. It should check that parseAmount, through getItemPriceAmount, handles "12.50", "1,280.00", " 7 ", "", "," and "abc" as 12.50, 1280.00, 7, null, null and null. It should check that sumItemPrices over those records gives 1299.50 and that a null list gives zero. It should check that setItemPriceAmount with 1E+3 leaves getItemPrice as "1000" and that setItemPriceAmount(null) leaves it null. And it should check that a record built from JSON, converted with toJson and rebuilt still has equal strings, with the amount getters agreeing on both sides.

@@ -2,14 +2,17 @@
  * Holds one fee record as six string fields: recipeNo, itemPrice, docName, deptName, payTime and
  * sortSumFees. The record is built from a JSON object and written back with the same keys, so the
  * two conversions are inverses of each other for these fields. parseToList turns the "items" array
- * of a response object into a list of these records, one per element, in array order. No field is
- * checked or converted, and every value stays whatever string JsonUtils.getStr returns.
+ * of a response object into a list of these records, one per element, in array order. The stored
+ * fields are never checked or converted and keep whatever string JsonUtils.getStr returns. On top
+ * of those strings, itemPrice and sortSumFees can also be read and written as exact BigDecimal
+ * amounts, and the item prices of a list can be totalled with sumItemPrices.
  */
 package com.wellebex.gxqrmyy.activity.feequery;
 
 import com.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,29 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the item prices of the given records as an exact decimal. Records whose price is
+	 * missing or cannot be read as a number, and null entries, are left out of the total, so an
+	 * empty or null list gives zero.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static BigDecimal sumItemPrices(List<FeeDoorData> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null)
+			return total;
+
+		for (FeeDoorData feeDoorData : list) {
+			if (feeDoorData == null)
+				continue;
+			BigDecimal amount = feeDoorData.getItemPriceAmount();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getRecipeNo() {
 		return recipeNo;
 	}
@@ -97,6 +123,22 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * Returns itemPrice as an exact decimal, or null when it is missing, blank or not a number.
+	 * The string field itself is left as it is.
+	 */
+	public BigDecimal getItemPriceAmount() {
+		return parseAmount(itemPrice);
+	}
+
+	/**
+	 * Stores the amount in plain notation (no exponent), so toJson writes it the same way the
+	 * string setter would. A null amount clears the field.
+	 */
+	public void setItemPriceAmount(BigDecimal amount) {
+		itemPrice = formatAmount(amount);
+	}
+
 	public String getDocName() {
 		return docName;
 	}
@@ -129,4 +171,42 @@
 		this.sortSumFees = sortSumFees;
 	}
 
+	/**
+	 * Returns sortSumFees as an exact decimal, or null when it is missing, blank or not a number.
+	 * The string field itself is left as it is.
+	 */
+	public BigDecimal getSortSumFeesAmount() {
+		return parseAmount(sortSumFees);
+	}
+
+	/**
+	 * Stores the amount in plain notation (no exponent). A null amount clears the field.
+	 */
+	public void setSortSumFeesAmount(BigDecimal amount) {
+		sortSumFees = formatAmount(amount);
+	}
+
+	/**
+	 * Reads an amount string such as "12.50" or "1,280.00". Surrounding whitespace and thousands
+	 * separators are ignored; a blank value or anything BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return amount.toPlainString();
+	}
+
 }
